The banner callback task keeps two near-identical copies of the "read the banner, log the ad info, forward to its listener" path: one for the shown event and one for the click. Any fix to one, such as how a cleared reference or a missing listener is handled, has to be repeated by hand in the other, and the two can drift apart. The modes are also bare numbers that callers must remember. The shown and click paths should share one implementation, and the modes should have readable names. Every mode, log text and listener call must behave exactly as it does today.

Today `run` switches on `mode`, and two of its three branches do almost the same thing. Case 0 and the default branch each read `owner.showListenerRef`, cast the result to `AdTag` and then to `BannerAdView`, fetch `getAdInfo()`, build a trace string, log it through `LogTag.CALLBACK`, read the banner's `c` listener and, if it is non-null, call it. The only differences are the event name in the log text and which listener method is called: `onBannerAdShown` or `onBannerAdClicked`. Case 1 is different work, reporting analytics and destroying the ad instance, so it is not part of the duplication.

The cause is plain copy and paste. The two branches even use their own local names (`adTag`/`adTag1`, `listener`/`listener1`), and the comments explaining the empty reference, the cast that can throw and the missing listener sit only on the shown branch. The click branch behaves the same way, but nothing tells a reader so. Any later change to the shared steps, such as how the reference is read, what is logged or what happens when the tag is not a `BannerAdView`, has to be made twice. Forgetting one copy would quietly make shown and clicked events behave differently.

I want one private method that takes a single boolean saying whether the event is a show or a click. Both the shown branch and the default branch call it. Only the event name in the log line and the final listener call depend on that boolean. I considered a second helper that returns the banner, with each branch then doing its own logging and call, but that keeps half the duplication and the split comments. I also considered passing the listener method as a functional reference. That would either need a new interface or a lambda over `BannerEventListener`, which I would rather not add for two cases. A boolean fits because there are exactly two events and the call order is identical for both.

The mode numbers also need names. Callers pass 0, 1 and 2 as literals, and the javadoc on `mode` is the only place that says what they mean. I add three `public static final int` constants for the shown, report-and-destroy and clicked modes with values 0, 1 and 2. Because they are compile-time constants, the arrow `case` labels can use them directly. Existing callers that pass literals still compile and get the same behaviour. The constant for clicks is 2, which matches what the listener-side caller already passes. The switch keeps its `default` branch for clicks, so any other value, negative or larger, is still treated as a click as the comment says. I do not turn unknown modes into an error, because that would change what callers get today.

The log text must come out byte for byte the same. Today the shown branch logs `"BannerAdViewListener onBannerAdShown adInfo: ".concat(String.valueOf(adInfo))`. The helper builds `"BannerAdViewListener " + event + " adInfo: "` with `event` set to `onBannerAdShown` or `onBannerAdClicked`, then concatenates `String.valueOf(adInfo)` in the same way. Take mode 0 with a live tag whose `getAdInfo()` returns null. Both the present and the new lines log `BannerAdViewListener onBannerAdShown adInfo: null` and then call `onBannerAdShown` on the listener if one is attached. For mode 2 under the same conditions, both log `BannerAdViewListener onBannerAdClicked adInfo: null` and call `onBannerAdClicked`.

The order of side effects also stays fixed. The reference is read first, and an empty reference returns before anything is logged, which is the same as the old `if (adTag != null)` guard. The cast to `BannerAdView` happens before `getAdInfo()`, so a tag of the wrong type still throws `ClassCastException` at the same point, before any log line. The listener field is read after the log line, and a null listener means the event is only logged. I use early returns instead of nested ifs, but the outcome in every case matches the nested form.

Case 1 keeps its body untouched. Only its label changes to the named constant. The reporter, the `getClass()` null check on the handler and the static `destroyAd` call keep their order, and so do their comments.

The comments have to follow the code. The explanations that lived only in the shown branch move into the helper, reworded to cover both events: "the shown event is only logged" becomes "the event is only logged". The javadoc on `mode` points at the named values and still says every other value is a click. The class header gets a sentence saying the shown and click modes share one path and that the modes have names. Its existing description of mode 0, mode 1 and other values stays true.

A test should cover four things. For modes 0 and 2 with a banner that has a listener, it should check the exact trace text and that only the matching listener method is called. It should check that a cleared reference produces no log and no call. It should check that a non-banner tag still throws `ClassCastException`. It should check that an unexpected mode such as -1 or 7 still behaves as a click. It should also pin the constant values to 0, 1 and 2, so they never drift from what callers pass as literals.

@@ -2,7 +2,8 @@
  * Runs one banner callback step for an AdInstanceSession on whichever thread executes it, and mode
  * picks the step. Mode 0 and any mode other than 1 read the session's show listener reference, log
  * a trace line with the ad info and forward a shown or a clicked event to the banner's listener.
- * Mode 1 reports the session's analytics and then destroys the ad instance.
+ * Mode 1 reports the session's analytics and then destroys the ad instance. The shown and click
+ * modes share one forwarding path, and each mode has a named constant.
  */
 package ads.core;
 
@@ -14,8 +15,15 @@
 
 public final class BannerCallbackTask implements Runnable{
     public final AdInstanceSession owner;
+    /** Forwards a shown event to the banner's listener. */
+    public static final int MODE_SHOWN = 0;
+    /** Reports the session's analytics and then destroys the ad instance. */
+    public static final int MODE_REPORT_AND_DESTROY = 1;
+    /** Forwards a click to the banner's listener. */
+    public static final int MODE_CLICKED = 2;
+
     /**
-     * 0 is shown, 1 is report and destroy, and every other value is a click.
+     * MODE_SHOWN, MODE_REPORT_AND_DESTROY or MODE_CLICKED; every other value is also a click.
      */
     public final int mode;
 
@@ -27,26 +35,8 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0 -> {
-                // The reference can be empty by the time this runs, and then nothing is logged or
-                // forwarded.
-                final AdTag adTag = (AdTag) owner.showListenerRef.get();
-                if (adTag != null) {
-                    // The tag must be a BannerAdView at runtime, or this cast throws
-                    // ClassCastException.
-                    final BannerAdView bannerAdView = (BannerAdView) adTag;
-                    final Object adInfo = bannerAdView.getAdInfo();
-                    final String concat = "BannerAdViewListener onBannerAdShown adInfo: ".concat(String.valueOf(adInfo));
-                    LogTag.CALLBACK.logTraceMessage(concat);
-                    final BannerEventListener listener = bannerAdView.c;
-                    // With no listener attached, the shown event is only logged and goes nowhere
-                    // else.
-                    if (listener != null) {
-                        listener.onBannerAdShown(bannerAdView);
-                    }
-                }
-            }
-            case 1 ->
+            case MODE_SHOWN -> forwardToListener(true);
+            case MODE_REPORT_AND_DESTROY ->
             {
                 // A new reporter is built on every run and gets the analytics before destroyAd
                 // runs, so the report is made even if the destroy then throws.
@@ -61,20 +51,37 @@
                 AdEventHandler.destroyAd(adInstance);
             }
             // Any mode other than 0 or 1, including a negative one, is handled as a click.
-            default -> {
-                final AdTag adTag1 = (AdTag) owner.showListenerRef.get();
-                if (adTag1 != null) {
-                    final BannerAdView bannerAdView1 = (BannerAdView) adTag1;
-                    final Object adInfo1 = bannerAdView1.getAdInfo();
-                    final String concat2 = "BannerAdViewListener onBannerAdClicked adInfo: ".concat(String.valueOf(adInfo1));
-                    LogTag.CALLBACK.logTraceMessage(concat2);
-                    final BannerEventListener listener1 = bannerAdView1.c;
-                    if (listener1 != null) {
-                        listener1.onBannerAdClicked(bannerAdView1);
-                    }
-                }
-            }
+            default -> forwardToListener(false);
         }
 
     }
+
+    /**
+     * Reads the session's show listener reference and, when it still holds a tag, logs a trace
+     * line with the ad info and forwards a shown event, or a clicked one when shown is false.
+     */
+    private void forwardToListener(final boolean shown) {
+        // The reference can be empty by the time this runs, and then nothing is logged or
+        // forwarded.
+        final AdTag adTag = (AdTag) owner.showListenerRef.get();
+        if (adTag == null) {
+            return;
+        }
+        // The tag must be a BannerAdView at runtime, or this cast throws ClassCastException.
+        final BannerAdView bannerAdView = (BannerAdView) adTag;
+        final Object adInfo = bannerAdView.getAdInfo();
+        final String event = shown ? "onBannerAdShown" : "onBannerAdClicked";
+        final String concat = ("BannerAdViewListener " + event + " adInfo: ").concat(String.valueOf(adInfo));
+        LogTag.CALLBACK.logTraceMessage(concat);
+        final BannerEventListener listener = bannerAdView.c;
+        // With no listener attached, the event is only logged and goes nowhere else.
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onBannerAdShown(bannerAdView);
+        } else {
+            listener.onBannerAdClicked(bannerAdView);
+        }
+    }
 }
